On the onboarding screen, picking a facility only fires a one-off event. The facility that the view model reports as current stays the member's favourite, or null when the favourite is not in the facility list, so the screen cannot show the user's own pick. The pick should become the current facility as long as the loaded list contains it, and should survive reloads of the list. The screen also needs a way to drop the pick and return to the favourite, and a way to know whether a pick is held. The selection event and the behaviour without a pick stay as they are.

Today facilityData has one rule. Once the facility list is non-empty and the member is known, it takes the first facility whose id equals member.favoriteLocationId, or null if none matches. The other input the screen has, onFacilitySelected, does nothing but set facilityEventData to a new Event. The two never meet, so facilityResult says the same thing before and after the user has picked something.

Take a list holding facilities A and B and a member whose favoriteLocationId is the id of A. Under the present lines facilityResult is A. When the user picks B, facilityEvent delivers Event(B) and facilityResult is still A. Under the new lines the same call stores B as the choice, the choice is looked up in the list, and facilityResult becomes B, while the event still goes out with B.

The second case is worse. If favoriteLocationId matches neither A nor B, facilityResult is null today and stays null after any pick, so a member with an outdated favourite never gets a current facility at all. With the new lines facilityResult is null until the user picks B, and then it is B.

The cause is that an Event is the wrong place to keep this information. An Event is consumed once by whoever observes it, whereas the current facility is state that has to be there again after the fragment is recreated. I could let the fragment remember the pick, but then two places would decide which facility is current. The view model already owns that decision in facilityData, so the choice belongs next to it, in a chosenFacilityData that starts out as null.

The simplest approach would be to write the picked facility straight into facilityData from onFacilitySelected. That fails on the next delivery of the list or the member, because the favourite rule runs again and overwrites the pick. The pick therefore has to be an input of the rule and not a one-time write to its output. I store the Facility as it is passed in and compare only its id, so after a reload the screen gets the instance from the current list with its current details.

With three inputs, the nested LiveDataUtils.combine call stops being a good fit, since I would have to nest a second one inside it. Instead, facilityData observes facilityListData, memberData and chosenFacilityData with plain addSource calls, and each of them runs updateFacility, which reads the current values of all three. The combine helper probably registers memberData on facilityData in much the same way, so a member that arrives after the list should still trigger an evaluation. The direct addSource on memberData makes that certain.

The order of the rule is choice first, then favourite. An empty list still sets nothing, as now. If the choice is in the list it wins, and the member is not needed for that, so a pick made before the member has loaded takes effect at once. If there is no choice, or its id is missing from the list, and the member is known, the lookup by favoriteLocationId runs exactly as before, including its null result when nothing matches.

One case needs its own branch. Suppose the list is loaded, the member is not, the user picks B and then drops the pick. Neither of the first two branches applies, and without a third one facilityData would keep showing B although nothing supports it any more. So when a value is present but neither a choice nor a member can justify it, updateFacility sets facilityData to null. The check that facilityData.value is non-null matters, because otherwise observers would receive an extra null during the initial load, when today they receive nothing.

A pick the user cannot take back would be a trap, so resetFacility clears chosenFacilityData and the favourite rule applies again. The screen also has to know when to offer that, which hasFacilityChoice tells it. I derive it from chosenFacilityData and not from whether the shown facility came from the choice. A choice that is missing from one list comes back into force if a later list contains it, so it is still held and can still be dropped. The comment on the property says so, because a reader could easily assume the other meaning.

Inside onFacilitySelected I set the choice before the event. If facilityResult is being observed and the list contains the pick, an observer of facilityEvent that reads facilityResult then finds the picked facility there and not the previous one. The event itself is the same as before: one new Event per call, also when the same facility is picked twice. If nothing observes facilityResult at that moment, the choice is still stored, and the rule runs when an observer becomes active again.

For existing callers little changes. The binding classes hold an OnboardingViewModel and call postFinish on it, and neither the constructor nor that function is affected. The visible difference is the intended one: facilityResult now follows a pick. Any observer that assumes facilityResult is always the favourite still has to be checked, for example one that stores it as a preference. The summary at the top also has to mention the choice, because its sentence about the favourite would otherwise be wrong.

A test should observe facilityResult and drive the two use case results. With A as favourite it should expect A, then B after picking B, then still B after the list is delivered again with a new instance of B, then A after resetFacility. It should also pin that a list without B falls back to A while hasFacilityChoice stays true, that a pick works when favoriteLocationId matches nothing, and that a pick followed by a reset before the member has loaded ends in null. Finally, facilityEvent should still carry the picked facility each time.

@@ -2,9 +2,10 @@
  * Loads the member and the facility list when it is created, then derives the state the onboarding
  * screen shows. selectedItemData merges both loads into one Resource: success when both have data,
  * error when both report errors, and loading otherwise. facilityListData keeps the last non-empty
- * facility list. facilityData picks from that list the member's favourite facility. onContinue
- * re-requests only whichever load is still missing, and postFinish and onFacilitySelected emit
- * one-off Event values that the fragment observes.
+ * facility list. facilityData picks from that list the facility the user has chosen, or else the
+ * member's favourite facility. onContinue re-requests only whichever load is still missing, and
+ * postFinish and onFacilitySelected emit one-off Event values that the fragment observes.
+ * onFacilitySelected also remembers the facility as the user's choice until resetFacility drops it.
  */
 package app.onboarding
 
@@ -30,6 +31,8 @@
 ) : ViewModel(), ActionDispatcher, AppComponent {
 
   private val facilityData = MediatorLiveData<Facility?>()
+  // The facility the user picked on the screen, or null while the favourite applies.
+  private val chosenFacilityData = MutableLiveData<Facility?>()
   private val facilityListData = MediatorLiveData<List<Facility>?>()
   private val memberData = MediatorLiveData<Member?>()
   private val selectedItemData = MediatorLiveData<Resource<Unit>?>()
@@ -51,9 +54,16 @@
     get() = selectedItemData
   val facilityResult: LiveData<Facility?>
     get() = facilityData
+  /**
+   * True while a choice of the user is held, so that the screen can offer to drop it. A choice that
+   * is missing from the current facility list still counts, because it applies again as soon as a
+   * later list contains it.
+   */
+  val hasFacilityChoice: LiveData<Boolean> = chosenFacilityData.map { it != null }
 
   init {
     facilityListData.value = emptyList()
+    chosenFacilityData.value = null
     selectedItemData.value = Resource.loading()
     // The non-forced dispatches start both loads. The sources read above then deliver their
     // results.
@@ -93,19 +103,11 @@
         facilityListData.value = it?.data
       }
     }
-    // facilityData becomes the facility whose id equals favoriteLocationId, or null when none
-    // matches. Nothing is set while the list is empty or the member is null.
-    facilityData.addSource(facilityListData) { facilities ->
-      LiveDataUtils.combine(facilityData, memberData) { member ->
-        if (!facilities.isNullOrEmpty() && member != null) {
-          LiveDataUtils.setValue(
-              facilityData, facilities.firstOrNull { facility ->
-            facility.id == member.favoriteLocationId
-          }
-          )
-        }
-      }
-    }
+    // The current facility depends on the list, the member and the user's choice. A change of any
+    // of them evaluates all three again.
+    facilityData.addSource(facilityListData) { updateFacility() }
+    facilityData.addSource(memberData) { updateFacility() }
+    facilityData.addSource(chosenFacilityData) { updateFacility() }
   }
 
   fun postFinish() {
@@ -124,6 +126,43 @@
   }
 
   override fun onFacilitySelected(facility: Facility) {
+    // The choice is set before the event, so that an observer of the event already finds it applied.
+    chosenFacilityData.value = facility
     facilityEventData.value = Event(facility)
   }
+
+  /**
+   * Drops the user's choice, so that facilityResult goes back to the member's favourite facility.
+   */
+  fun resetFacility() {
+    chosenFacilityData.value = null
+  }
+
+  /**
+   * Sets facilityData to the chosen facility if the list contains it. Otherwise it becomes the
+   * facility whose id equals favoriteLocationId, or null when none matches. Nothing is set while
+   * the list is empty.
+   */
+  private fun updateFacility() {
+    val facilities = facilityListData.value
+    if (facilities.isNullOrEmpty()) {
+      return
+    }
+    // Looked up by id, so that a reloaded list supplies the current details of the facility.
+    val chosen = chosenFacilityData.value?.let { choice ->
+      facilities.firstOrNull { facility -> facility.id == choice.id }
+    }
+    val member = memberData.value
+    when {
+      chosen != null -> LiveDataUtils.setValue(facilityData, chosen)
+      member != null ->
+        LiveDataUtils.setValue(
+            facilityData, facilities.firstOrNull { facility ->
+          facility.id == member.favoriteLocationId
+        }
+        )
+      // The shown facility was a choice that no longer applies, and no favourite is known yet.
+      facilityData.value != null -> facilityData.value = null
+    }
+  }
 }
